Tracking an analytics event writes into the builder the caller passed in and keeps that same object as the history entry. Screens that track one builder repeatedly get later events with the first call's date, network and driver, and changing a builder afterwards rewrites history. Each tracked event should stand alone: it carries the details of its own call, with driver id and zip code from the same driver, and the caller's builder stays untouched, including its event type. Changing a builder obtained from the history must not alter the history. Properties callers set themselves still win.

The trouble starts with who owns the builder. `track` receives an `ISAnalyticsDataBuilder`, calls `addBuiltIns` on it, appends that very object to `mQueue` and logs it. The caller still holds a reference to everything that was just recorded. The comment at the top of the class admits half of this: a builder changed after tracking also changes its queued entry. The other half is worse and is not mentioned, namely that tracking changes the builder for whatever the caller does with it next.

`addBuiltIns` takes `builder.build()` once and treats every key found there as something the caller chose. That is right for a builder that has never been tracked. For one that has, the keys found there include the ones the previous call filled in, and the code cannot tell the two apart. The date from the first call then looks like a deliberate choice by the caller and is kept.

This is not a corner that nobody reaches. Fragments and scan controllers pass a field, `mTrackScreenData`, to `trackScreen`, and a screen that appears twice while holding the same field probably hands over the same builder twice. Whether every such screen builds a fresh one each time would have to be checked, but this class should not depend on it.

Take one builder with the action `orders.appear` and no properties, tracked at 10:00 and again at 10:05. At present the first call puts 10:00 under `PROP_DATETIME`. The second call finds that key, leaves it alone, and logs 10:00 again. The queue then holds two references to one object, so reading it back shows two identical events. With each call working on its own copy, the caller's builder never receives a date, the second copy starts without one and gets 10:05, and the queue shows two events five minutes apart.

The second example is a change of driver. Say the builder is tracked while driver 7 is identified, and again after `identify` receives driver 9. Today the id 7 is already in the builder, so the second event is attributed to driver 7. Once the copy is filled in instead, the first event keeps 7 and the second gets 9. This matters most here, because the history is read to understand what a particular shopper was doing.

So I want a copy at the boundary: a small `copyOf` that starts a new builder from the same action through `forTracking` and transfers each property through `with`. Both calls are already how events are made in this class, so nothing new is asked of the builder type. Everything after that point, meaning the built-ins, the queue and the log line, works on the copy. I put that in a private `recordEvent`, so `track` and `trackScreen` share it and each event is copied once on its way in.

One alternative is to remember which keys the previous call filled in and overwrite those on the next one. That would repair the stale date but would still leave two queue entries pointing at one object, and it needs bookkeeping that belongs to the builder. Another is to store plain property maps in the queue. That suits the purpose, but `getQueue` returns a list of `ISAnalyticsDataBuilder`, and the bug report reads it, so the element type has to stay. Asking every screen to build a fresh builder would spread the rule over many callers and lose it again at the next new screen.

`trackScreen` needs its own attention because it also writes to the caller's builder, setting `PROP_EVENT_TYPE` before delegating to `track`. If the same builder later goes through plain `track`, that event is marked as a screen event too. Setting the type on the copy keeps the mark on the one event it belongs to. It still overrides an event type the caller set, because `with` is called unconditionally there today and I keep that. A null builder is still dropped silently; `trackScreen` now has to check for that itself, since it no longer passes null through to `track`.

The way out of the queue has the same hole as the way in. `getQueue` copies the list, but the elements are the queue's own builders, so a reader who calls `with` on one of them alters the history. I copy each element as well. Doing it inside the existing lock keeps the method simple, and since the queue is bounded the work is small. The loop preserves the order, so readers still get the oldest event first.

There is one more place where an event can mix two moments. The driver block reads `mDriver` for the null check, again for the id and again for the zip code. If `identify` runs on another thread in between, the event can carry one driver's id with another's zip code, and if it clears the driver the second read fails outright. `identify` is also called from the server request code, so a different thread is at least possible. Reading the field once into a local and making it volatile gives each event a single, current driver. It does not freeze the driver object itself; if that is mutated elsewhere, this class cannot help it.

The copy is shallow, and I want the comment to say so. Strings and numbers are safe, but a caller that passes a mutable list as a value and later appends to it would still change what the queue shows. Copying arbitrary values deeply would need knowledge of their types that this class does not have, and the aim is to isolate the set of properties, not the objects behind them. A property the caller set to null is carried over by the same `with` call as any other.

Callers can notice some of this. After `track` returns, their builder no longer contains the built-ins or the screen event type, and adding a property to it later no longer reaches the queued entry. I consider both to be accidents of the present code, but a quick check is still due that nobody reads built-ins back from a tracked builder. Builders taken from `getQueue` are also no longer the same instances as the ones passed in, which only matters to code comparing them by identity.

Tests should pin the behaviour from the outside. Tracking one builder twice with a different driver identified in between should give two entries with different driver ids, and the builder's own `build()` should equal what it was before the first call. Changing the builder afterwards, or changing an element returned by `getQueue`, should leave a fresh `getQueue` result as it was. A builder passed to `trackScreen` and then to `track` should yield one screen event and one without that type. A date set by the caller should survive both calls, since that precedence must not be lost along with the stale values.

The comments have to move with the behaviour. The class header currently documents sharing as a fact to watch out for, and the queue's own comment should now state the rule that keeps it sound: the builders in it belong to this class and do not change once they are in. The explanation above the snapshot in `addBuiltIns` becomes properly true only now, since a key already present there can no longer come from an earlier tracking.

@@ -1,9 +1,9 @@
 /*
- * Each track call fills in the device, app, network and driver properties the caller left unset.
- * It then appends the event to a bounded in-memory queue and writes it to the debug log. identify
- * sets the driver whose id and zip code later events carry, so it must run before the events it
- * should tag. The queue holds the builders themselves, so a builder changed after tracking also
- * changes its queued entry.
+ * Each track call copies the caller's builder into an event of its own and fills in the device,
+ * app, network and driver properties the caller left unset. It then appends the event to a bounded
+ * in-memory queue and writes it to the debug log. The caller's builder is only read, so it can be
+ * changed or tracked again without touching earlier events. identify sets the driver whose id and
+ * zip code later events carry, so it must run before the events it should tag.
  */
 package com.instacart.instashopper.v2.network.analytics;
 
@@ -27,6 +27,9 @@
  * Tracks analytics events. No analytics server is configured, so each event, with the built-in
  * properties of {@link ISAnalyticsConsts}, is logged through Timber and the most recent ones are
  * kept in {@link #getQueue()}, where the bug report reads them.
+ * <p>
+ * A builder stays the caller's own. Tracking the same one twice records two separate events, each
+ * with the date, network and driver of its own call.
  */
 public class ISAnalyticsApi {
     private static final String TAG = "ISAnalyticsApi";
@@ -38,14 +41,15 @@
     private final Context mContext;
     /**
      * Oldest event at the head, newest at the tail; track and getQueue touch it only while holding
-     * its lock.
+     * its lock. The builders in it belong to this class alone and do not change once they are
+     * added.
      */
     private final LinkedList<ISAnalyticsDataBuilder> mQueue = new LinkedList<>();
     /**
      * Null until identify gets a driver; identify(null) clears it, so later events lack the driver
-     * id and zip code.
+     * id and zip code. Volatile, because identify and track may run on different threads.
      */
-    private ISDriver mDriver;
+    private volatile ISDriver mDriver;
 
     public ISAnalyticsApi(Context context) {
         mContext = context;
@@ -70,28 +74,26 @@
         track(ISAnalyticsDataBuilder.forTracking(action).with(key, value));
     }
 
+    /**
+     * Records an event with the action and properties the builder has now. The builder is not
+     * modified, so it can be tracked again.
+     */
     public void track(ISAnalyticsDataBuilder builder) {
-        // A null builder is dropped without logging, which also covers trackScreen called with
-        // null.
+        // A null builder is dropped without logging.
         if (builder == null) {
             return;
         }
-        // Built-ins go on before queuing so both the queued event and the log line carry them.
-        addBuiltIns(builder);
-        synchronized (mQueue) {
-            mQueue.add(builder);
-            while (mQueue.size() > QUEUE_SIZE) {
-                mQueue.removeFirst();
-            }
-        }
-        Timber.tag(TAG).d("track %s %s", builder.getAction(), builder.build());
+        recordEvent(copyOf(builder));
     }
 
     public void trackScreen(ISAnalyticsDataBuilder builder) {
-        if (builder != null) {
-            builder.with(ISAnalyticsConsts.PROP_EVENT_TYPE, ISAnalyticsConsts.EVENT_TYPE_SCREEN);
+        // Dropped without logging, as in track.
+        if (builder == null) {
+            return;
         }
-        track(builder);
+        // The type goes on the copy, so the same builder given to track later is no screen event.
+        recordEvent(copyOf(builder)
+                .with(ISAnalyticsConsts.PROP_EVENT_TYPE, ISAnalyticsConsts.EVENT_TYPE_SCREEN));
     }
 
     public void trackConversionEvent(String conversionName) {
@@ -99,7 +101,8 @@
     }
 
     /**
-     * The shopper that later events belong to.
+     * The shopper that later events belong to. Events already tracked keep the driver id and zip
+     * code they were recorded with.
      */
     public void identify(ISDriver driver) {
         mDriver = driver;
@@ -122,15 +125,49 @@
      */
     public List<ISAnalyticsDataBuilder> getQueue() {
         synchronized (mQueue) {
-            // A copy taken under the lock: later tracking does not change it, and changing it does
-            // not touch the queue.
-            return new ArrayList<>(mQueue);
+            // The list and its builders are copies taken under the lock: later tracking does not
+            // change them, and changing them does not touch the queue.
+            final List<ISAnalyticsDataBuilder> events = new ArrayList<>(mQueue.size());
+            for (ISAnalyticsDataBuilder event : mQueue) {
+                events.add(copyOf(event));
+            }
+            return events;
         }
     }
 
+    /**
+     * Completes the event, queues it and logs it. The event must be a builder that no caller holds,
+     * because it is modified here and then kept in the queue.
+     */
+    private void recordEvent(ISAnalyticsDataBuilder event) {
+        // Built-ins go on before queuing so both the queued event and the log line carry them.
+        addBuiltIns(event);
+        synchronized (mQueue) {
+            mQueue.add(event);
+            while (mQueue.size() > QUEUE_SIZE) {
+                mQueue.removeFirst();
+            }
+        }
+        Timber.tag(TAG).d("track %s %s", event.getAction(), event.build());
+    }
+
+    /**
+     * A new builder with the same action and properties. The copy is shallow: the property values
+     * are shared with the original.
+     */
+    private static ISAnalyticsDataBuilder copyOf(ISAnalyticsDataBuilder builder) {
+        final ISAnalyticsDataBuilder copy = ISAnalyticsDataBuilder.forTracking(builder.getAction());
+        final Map<String, Object> properties = builder.build();
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            copy.with(property.getKey(), property.getValue());
+        }
+        return copy;
+    }
+
     private void addBuiltIns(ISAnalyticsDataBuilder builder) {
-        // properties is a snapshot of the caller's keys taken once, so each check below asks only
-        // whether the caller set that key.
+        // builder is the event's own copy, so it holds no built-ins from an earlier tracking.
+        // properties is a snapshot of its keys taken once, so each check below asks only whether
+        // the caller set that key.
         final Map<String, Object> properties = builder.build();
         final Date now = new Date();
         putIfAbsent(builder, properties, ISAnalyticsConsts.PROP_DATETIME, ISAnalyticsConsts.DATEFORMAT_DATETIME.format(now));
@@ -144,9 +181,12 @@
         // DPI is put as an int, and resolution as width x height in pixels, e.g. 1080x1920.
         putIfAbsent(builder, properties, ISAnalyticsConsts.PROP_DPI, metrics.densityDpi);
         putIfAbsent(builder, properties, ISAnalyticsConsts.PROP_SCREEN_RESOLUTION, metrics.widthPixels + "x" + metrics.heightPixels);
-        if (mDriver != null) {
-            putIfAbsent(builder, properties, ISAnalyticsConsts.PROP_DRIVER_ID, mDriver.getId());
-            putIfAbsent(builder, properties, ISAnalyticsConsts.PROP_ZIP_CODE, mDriver.getZipCode());
+        // Read once, so the id and the zip code come from the same driver even if identify runs
+        // meanwhile.
+        final ISDriver driver = mDriver;
+        if (driver != null) {
+            putIfAbsent(builder, properties, ISAnalyticsConsts.PROP_DRIVER_ID, driver.getId());
+            putIfAbsent(builder, properties, ISAnalyticsConsts.PROP_ZIP_CODE, driver.getZipCode());
         }
     }
 
